The language screen cannot be passed without picking a row. The confirm button only tells the user to select a language while nothing is chosen, and any mode other than back is treated as confirm. We want a "skip" action that callers can attach to a button with mode 2. It should keep the language already stored, or English when nothing is stored, and move on as confirm does. When the screen was opened from settings, skipping should just close it without changing anything. Back and confirm must behave exactly as they do now.

The listener has two behaviours today. Mode 0 calls onBackPressed. Every other mode falls into the default branch, which is the confirm flow. That flow checks AppUtilsKt.getMSelectedPos(). If the value is -1, it shows the select_language toast and returns. Otherwise it resolves cCode from the country list, reads the stored "selectedLanguage" value with a fallback to "en", and then either finishes or saves and calls proceedToNextScreen. A user who wants to keep the current language, or has no preference, must still pick a row. Without a row chosen, confirm is a dead end.

The natural place for a skip action is a new mode on this same listener. The activity already builds two instances, one with mode 0 for btn_back and one with mode 1 for selectButton. A third button can take mode 2 in the same way. I add public constants MODE_BACK, MODE_CONFIRM and MODE_SKIP with the values 0, 1 and 2, so the activity can refer to them by name. The existing literal 0 and 1 arguments keep working unchanged. I leave case 0 as it is and add a case for MODE_SKIP before default. Every other value, including 1, still reaches the confirm flow.

Skip must not depend on getMSelectedPos or on the country list, because the point of skip is that nothing has been chosen. It only needs the stored code with its "en" fallback. The confirm flow already computes exactly that value inline, in a try block around Glob.getInstance().Getstring. I could copy that try block into the new case. Instead I move it into a private static helper, readSavedCode, which takes the activity. The helper returns the stored value when it is non-empty and returns "en" when the value is empty or the read throws. Confirm then declares savedCode from the helper's result.

This keeps both modes on the same fallback rule. It also replaces the mutable savedCode, which started as "en" and was overwritten inside the try, with a single assignment. The declaration moves from the top of the default branch to the spot where the try block sat. Nothing between those two points reads savedCode, so confirm behaves exactly as before. The comment that explained the "en" fallback and its effect on a first visit from settings moves with the declaration. It is still true, because the helper applies the same fallback.

For the skip behaviour itself I follow the two outcomes the confirm flow already has. When myLanguageSelectionActivity.fromSetting is true, the user came to change a language they already have. Skipping then means "no change", so the screen simply finishes, just as confirm does when the chosen code equals the saved one. When fromSetting is false, this is the onboarding path. Skip writes the kept code back under "selectedLanguage" through Glob.getInstance().Setstring, then calls proceedToNextScreen, in the same order confirm uses.

Writing the value back matters on a first launch. Without the write, the key would stay empty even though the app now runs in English. Whatever probably reads "selectedLanguage" later would then see a blank value rather than "en". The key name and the kind of value stored are unchanged, so nothing saved before is read differently. Skip shows no toast, because no selection was made and the language_selected message would be misleading.

Some examples. Take a fresh install, not from settings, with no row chosen and a listener built with mode 2. Today that lands in default, getMSelectedPos() is -1, and the user sees the select_language toast and stays put. With the new case, readSavedCode returns "en", the value "en" is stored, and proceedToNextScreen runs. Now suppose "fr" is already stored and the screen is opened from settings. A mode 2 tap today behaves as confirm. With the new case it finishes without touching the stored "fr". Mode 1 with a row whose code is "de" and a stored value of "de", opened from settings, still shows the toast and finishes, because savedCode is still "de".

There are a few edge cases. The helper does not catch anything that escapes the old block, since it wraps the same call in the same catch. A null returned from Getstring would have thrown inside the try before, and it still does and still falls back to "en". The new case declares keptCode without braces, in the same unbraced style the switch already uses. The name differs from savedCode and cCode, so there is no clash in the shared switch scope. The header comment describes mode 0 as back and "any other mode" as confirm, which would become false, so I update it to mention mode 2.

A test should pin down four things. Mode 2 with no stored value and fromSetting false stores "en" and calls proceedToNextScreen. Mode 2 with a stored "fr" stores "fr" again. Mode 2 with fromSetting true finishes and does not call Setstring. Mode 1 with getMSelectedPos() at -1 still only shows the select_language toast. The activity still needs a visible skip button wired with MODE_SKIP, and that belongs to a separate change in the activity and its layout.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the language screen's buttons: mode 0 acts as back, and any other mode confirms
- * the choice. Confirming reads the selected index and the country list shared through AppUtilsKt.
+ * Handles taps on the language screen's buttons: mode 0 acts as back, mode 2 skips the choice and
+ * keeps the stored code (or "en"), and any other mode confirms the choice. Confirming reads the
+ * selected index and the country list shared through AppUtilsKt.
  * It then compares the chosen code with the code stored under "selectedLanguage" through Glob.
  * Depending on the result, it either closes the screen or saves the code and calls
  * proceedToNextScreen.
@@ -17,6 +18,10 @@
 import com.normerex.hdvideoplayer.mp4player.utils.Glob;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_CONFIRM = 1;
+    public static final int MODE_SKIP = 2;
+
     public final int mode;
     public final MyLanguageSelectionActivity activity;
 
@@ -33,11 +38,19 @@
             case 0:
                 myLanguageSelectionActivity.onBackPressed();
                 return;
+            case MODE_SKIP:
+                // Skipping needs no selected row: it keeps the stored code, or "en" when none is
+                // stored. From settings nothing changes and the screen just closes.
+                String keptCode = readSavedCode(myLanguageSelectionActivity);
+                if (myLanguageSelectionActivity.fromSetting) {
+                    myLanguageSelectionActivity.finish();
+                } else {
+                    // The kept code is written back so the key is never left empty after onboarding.
+                    Glob.getInstance().Setstring(myLanguageSelectionActivity, "selectedLanguage", keptCode);
+                    myLanguageSelectionActivity.proceedToNextScreen();
+                }
+                return;
             default:
-                // The stored code falls back to "en" when nothing usable is stored. So a first
-                // visit from settings that picks an "en" entry closes the screen without saving
-                // anything.
-                String savedCode = "en";
                 AppUtilsKt appUtilsKt = AppUtilsKt.INSTANCE;
                 // A value of -1 means no row has been chosen yet, and in that case the else branch
                 // only asks the user to pick one.
@@ -53,15 +66,10 @@
                     } catch (Exception e) {
                         cCode = "en";
                     }
-                    try {
-                        // An empty stored value or a failed read keeps the "en" default.
-                        String stored = Glob.getInstance().Getstring(myLanguageSelectionActivity, "selectedLanguage");
-                        if (!stored.isEmpty()) {
-                            savedCode = stored;
-                        }
-                    } catch (Exception e) {
-                        // keep the default language code
-                    }
+                    // The stored code falls back to "en" when nothing usable is stored. So a first
+                    // visit from settings that picks an "en" entry closes the screen without saving
+                    // anything.
+                    String savedCode = readSavedCode(myLanguageSelectionActivity);
                     // When opened from settings with an unchanged code, the screen just closes.
                     // Otherwise the code is saved and proceedToNextScreen runs, even if the code is
                     // the same.
@@ -81,4 +89,18 @@
                 return;
         }
     }
+
+    // Reads the code stored under "selectedLanguage". An empty stored value or a failed read
+    // gives the "en" default.
+    private static String readSavedCode(MyLanguageSelectionActivity activity) {
+        try {
+            String stored = Glob.getInstance().Getstring(activity, "selectedLanguage");
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // keep the default language code
+        }
+        return "en";
+    }
 }
